When a loaded sound comes with suggested segments, the segment spinner only lists those segments. Once a user has picked one, there is no way back to the whole sound except working out its length and typing it into the end field by hand. The screen also does not really start with the whole sound selected, because the spinner's initial pick overwrites that selection with the first segment. The spinner should offer the whole sound as its first choice, labelled with its range like the other entries. That entry should also be what is selected when the screen opens.

showSound computes the sound's length in seconds into a local `seconds`, writes it into the info line and calls `setSelection(0, seconds)`, with a comment saying the screen starts with the whole sound selected. When `_segments` is non-empty, it then builds one label per segment, such as "12.0 - 42.0 s" for startms 12000 and lengthms 30000. It puts the labels into a Spinner whose listener copies `_segments[position]` into the start and end fields. The length is not kept anywhere once showSound returns.

That leaves two gaps. First, every spinner position maps to a segment, so after choosing a segment the user can only get back to the full range by typing it. For a sound of 1000 frames of 1152 samples at 44100 Hz, that means typing 0 and roughly 26.1 into the fields, a number the user only sees rounded in the info line. Second, a Spinner normally reports its initial selection through onItemSelected once it is laid out. With the current listener, that probably replaces the whole-sound selection with the first segment right after load, so the comment about starting with the whole sound is only true when there are no segments.

The fix is to put an entry for the whole sound at position 0 of the spinner and shift the segments to positions 1 and up. To select the whole sound later, the listener needs the length, so the local `seconds` becomes a field, `_seconds`. It is set in showSound before any selection happens, and only after a successful load, at the same point the buttons are enabled. The listener treats position 0 as `setSelection(0, _seconds)` and uses `_segments[position - 1]` for the rest. The spinner's initial report of position 0 then confirms the whole-sound selection instead of overwriting it, which makes the existing comment true in both cases.

For the label I considered a word like "Whole sound", but that text would need a new string resource next to the existing rd_ ones, and a hard-coded English literal would break the pattern of the screen's other messages. Showing the range itself, "0.0 - 26.1 s" in the example, needs no new text. It matches the segment labels, and it is clear on its own because it starts at zero and ends at the length shown in the info line. Both labels now use the same format, so I move it into a small static helper `rangeLabel(start, end)`. That way the two entries cannot drift apart.

I do not add the whole-sound entry when there are no segments. In that case the spinner stays hidden, as it does now, and the start and end fields already hold the whole sound after load. A list with a single entry would add nothing. The early return for a null or empty `_segments` stays as it is.

Edge cases: a suggested segment whose end lies past the sound's length still shows its own range, and onSave still clamps the end frame to `getNumFrames()`. I leave that as it is, because it is a separate matter. If the user edits the fields by hand, the spinner keeps showing whatever it last showed. That is also true today, and re-picking the already-shown entry does not fire the listener on Android. Re-picking the first entry is therefore not a reset while it is still selected, but choosing any segment and then the first entry is. `_seconds` is written and read only on the main thread, in showSound and in the listener, so it needs no synchronisation. onSave, onPlay and the save-action path through RingdroidSaveDialogActivity do not read the spinner, so saving and playing still depend only on the two fields.

Examples, for a sound of 1000 frames at 1152 samples per frame and 44100 Hz with one suggested segment at startms 12000 and lengthms 30000. Today the spinner lists just "12.0 - 42.0 s", and after load the fields probably show 12.0 and 42.0. After the change it lists "0.0 - 26.1 s" and "12.0 - 42.0 s". After load the fields hold 0.0 and about 26.12. Choosing the second entry sets 12.0 and 42.0, and choosing the first again restores 0.0 and the full length.

A test should load a sound with segments and check the following. The adapter has one more entry than `_segments`, and its first label is "0.0 - " followed by the one-decimal length and " s". After layout, the start and end fields hold 0 and the full length. Selecting position 1 gives the first segment's range, and selecting position 0 afterwards gives the full length back. A sound without segments should still leave the spinner hidden and the fields on the whole sound.

@@ -58,6 +58,11 @@
 	 * Suggested segments, or null when none were found.
 	 */
 	private Segment[] _segments;
+	/**
+	 * Length of the loaded sound in seconds, set by showSound; the spinner's first entry selects
+	 * this whole range.
+	 */
+	private double _seconds;
 	private TextView _info;
 	private EditText _start;
 	private EditText _end;
@@ -173,34 +178,47 @@
 			return;
 		}
 		// Length in seconds: 1000 frames × 1152 samples / 44100 Hz is about 26.1 s.
-		double seconds = (double) _soundFile.getNumFrames() * _soundFile.getSamplesPerFrame() / _soundFile.getSampleRate();
-		_info.setText(String.format("%s (%.1f s)", _title, seconds));
+		_seconds = (double) _soundFile.getNumFrames() * _soundFile.getSamplesPerFrame() / _soundFile.getSampleRate();
+		_info.setText(String.format("%s (%.1f s)", _title, _seconds));
 		// Starts with the whole sound selected; play and save become usable only after a
 		// successful load.
-		setSelection(0, seconds);
+		setSelection(0, _seconds);
 		findViewById(R.id.rd_play).setEnabled(true);
 		findViewById(R.id.rd_save).setEnabled(true);
 		if (_segments == null || _segments.length == 0)
 			return;
-		String[] names = new String[_segments.length];
-		// Labels show each segment's start and end in seconds, e.g. startms 12000 with lengthms
-		// 30000 reads "12.0 - 42.0 s".
-		for (int i = 0; i < names.length; i++)
-			names[i] = String.format("%.1f - %.1f s", _segments[i].startms / 1000.0, (_segments[i].startms + _segments[i].lengthms) / 1000.0);
+		String[] names = new String[_segments.length + 1];
+		// The first label stands for the whole sound, e.g. "0.0 - 26.1 s", so a user who tried a
+		// suggested segment can return to the full selection.
+		names[0] = rangeLabel(0, _seconds);
+		// The segments follow, each showing its start and end in seconds, e.g. startms 12000 with
+		// lengthms 30000 reads "12.0 - 42.0 s".
+		for (int i = 1; i < names.length; i++)
+			names[i] = rangeLabel(_segments[i - 1].startms / 1000.0, (_segments[i - 1].startms + _segments[i - 1].lengthms) / 1000.0);
 		Spinner spinner = (Spinner) findViewById(R.id.rd_segments);
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
 		spinner.setVisibility(View.VISIBLE);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a label copies that segment into the start and end fields, which play
-				// and save then read.
-				Segment s = _segments[position];
+				// Picking a label copies its range into the start and end fields, which play and
+				// save then read. The spinner's initial report of the first entry keeps the whole
+				// sound selected.
+				if (position == 0) {
+					setSelection(0, _seconds);
+					return;
+				}
+				Segment s = _segments[position - 1];
 				setSelection(s.startms / 1000.0, (s.startms + s.lengthms) / 1000.0);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/** Formats a range in seconds for the segment spinner: 12.0 and 42.0 read "12.0 - 42.0 s". */
+	private static String rangeLabel(double start, double end) {
+		return String.format("%.1f - %.1f s", start, end);
 	}
 
 	private void setSelection(double start, double end) {
